The beat colours on the clock view are fixed once the view is built. The four compass colours have no public setters. The radar's fade arrays are built a single time in the constructor from the default colours, so even a subclass that assigns new colours gets compass markers in one colour and radar wedges in another. The number of fade steps and the radar wedge width cannot be set either. Callers should be able to recolour the beats and tune the radar at runtime, with the change showing on the next paint and no refresh needed.

Today the constructor builds the radar colours inline. It takes a local colorCount of 20, calls createFadeInColorArray once for each of northColor, eastColor, southColor and westColor, and stores the four arrays in distanceColors. Its own comment admits the weakness: the arrays are built from the colours as they are at that moment, so later changes to the compass colours do not reach the radar. Nothing in the class can rebuild them afterwards. The compass colour fields are protected and have no accessors, so only a subclass can change them, and a subclass that does gets a split display. BeatCompassLineRenderer and BeatCompassPolyRenderer read northColor and the others at paint time, while BeatRadarRenderer keeps drawing from the stale arrays.

The gap is not only the colours. The fade step count is a bare local in the constructor, and radarThickness is a private field with no setter, so the radar's look is fully fixed. The view already exposes setters for every other paint and font it draws with, and it has setViewSettings to apply a theme. The beat colours are the one visible part of the clock a caller cannot theme.

My plan is to move the array building into one protected method, rebuildDistanceColors. It creates a new outer array with one fade array per compass colour, north to west, using a new radarFadeSteps field. The constructor calls it where the inline code stands now. The field's default comes from a new DEFAULT_RADAR_FADE_STEPS constant of 20, next to the default colour constants, so the constructor gives exactly the same arrays as before. Then I add getters and setters for the four colours, for the step count and for radarThickness. Each colour setter and the step setter stores its value and calls rebuildDistanceColors.

One alternative the code suggests is to follow the existing pattern: have the setters only store the value and let refresh pick it up. But refresh only rebuilds the renderer array. BeatRadarRenderer has no paint field of its own, and it reads distanceColors from the view at paint time. So the right moment to rebuild the fade arrays is when their inputs change, not when the renderers are recreated. Doing it in the setter also means a caller who recolours the beats does not need to know about refresh at all. That matters because the compass renderers already pick up a colour change on the next paint, and the radar should match them at once.

A second alternative is to rebuild only the row for the colour that changed. That saves three small array builds, each 20 Color objects by default. But it would mutate an array that paint may be iterating on another thread. Replacing the whole outer array and assigning it in one step is simpler, and it cannot leave the rows at different step counts. Rebuilding all four on every setter call is cheap enough that I see no reason to be clever.

To go with that, BeatRadarRenderer reads distanceColors into a local once, just before its wedge loop, and indexes the local inside the loop. Today it reads the field on every wedge. After the change, if a setter swaps the arrays in the middle of a frame, all wedges of that frame still come from one consistent set, and the next frame uses the new one. The indexing itself stays as it is: the absolute beat number modulo 4 picks the row, intens times the row length picks the column, and a negative column is mirrored and an overlong one is clamped to the last entry.

The step count needs a lower bound. If radarFadeSteps were 0, createColorArray would return an empty array and dpn would be 0. Then col would start at 0, the test col >= dpn would be true, col would become -1, and dpc[-1] would throw. So setRadarFadeSteps clamps anything below 1 to 1. With one step, createColorArray computes x = 0 for i = 0, so the single entry is exactly the full colour. Every wedge then draws in full colour with no fade, which is a sensible meaning for one step.

Null colours need a rule too. getColorCompsRGBA calls getRed on its argument, so a null colour would throw inside rebuildDistanceColors. The compass renderers would also hand null to setPaint. Throwing from a setter is not how this class behaves anywhere else, so I let null restore the matching default constant: DEFAULT_NORTH_COLOR, DEFAULT_EAST_COLOR, DEFAULT_SOUTH_COLOR or DEFAULT_WEST_COLOR. That also gives callers an easy way back to the stock look.

radarThickness needs no rebuild, because BeatRadarRenderer already passes it straight to paintClockPositionPoly at paint time. Its setter only stores the value. I leave it unclamped: a negative factor simply flips the band's side offsets, and zero draws a degenerate band, and neither breaks anything.

A worked example shows the effect of the step count. For a wedge with intens 0.5, the default 20 steps give col = (int)(0.5 × 20) = 10, and the current lines always pick that entry. After setRadarFadeSteps(8), the same wedge gives col = (int)(0.5 × 8) = 4. With 8 steps, index 2 has weight sqrt(2/8) = 0.5, so index 4 has weight sqrt(0.5), about 0.71 toward the transparent end, which is close to where index 10 sits in the 20-step array. The step count therefore changes how smooth the fade looks, not where it is heading. A second example: a caller sets setNorthColor to pure red. Today no such method exists, and a subclass that assigned northColor directly would see a red north line but green radar wedges on the first beat of each bar. After the change, both the line and the wedges are red on the next paint.

Callers keep working without change. One constructs the view, sets bounds, applies view settings, toggles the renderer enable flags and sets the player. Others construct it with auto-hide and settings, or flip the enable flags and call refresh. None of them touch the compass colours, and the defaults are unchanged: the same four colours and 20 steps, so their radar looks exactly as it does today. setViewSettings stays as it is, because I cannot rely on the settings object offering beat colours. Whether it should grow them is a separate question.

Some comments become false and must be fixed. The constructor comment must stop claiming that colour changes never reach the radar. The distanceColors comment should mention radarFadeSteps and say that the array is replaced as a whole. The class header currently says most paint setters only show after refresh, so I add that the beat colours, fade steps and radar thickness are read at paint time and show on the next paint. The compass colour fields stay protected, so a subclass can still assign them directly. If it does, the compass renderers see the new colour, but the radar will not until rebuildDistanceColors runs. That is why that method is protected and not private.

A test should check three things. A fresh view's fade arrays match what createFadeInColorArray gives for each default colour at 20 steps. After setEastColor, row 1 of the arrays starts with exactly the new colour, and its entries fade toward a copy of it with alpha 0. setRadarFadeSteps(0) yields one-element rows whose only entry equals the full colour, and setRadarFadeSteps(5) yields five-element rows. The test should also check that setNorthColor(null) brings back DEFAULT_NORTH_COLOR through getNorthColor, that setRadarThickness round-trips through its getter, and that painting a view with a player at a positive BPM after a colour change does not throw.

@@ -6,7 +6,9 @@
  * cached by setBounds. The renderer array is rebuilt by refresh, and several renderers copy their
  * paint when they are constructed, so the enable flags and most paint setters only show after
  * refresh. getEffectivePitch smooths pitch over a ring buffer and computes at most one new sample
- * per paint, because paint clears its cached flag.
+ * per paint, because paint clears its cached flag. The four beat colours, the radar fade steps and
+ * the radar thickness are read at paint time, so their setters show on the next paint without
+ * refresh.
  */
 package com.peltadex.waxlab.view;
 
@@ -51,6 +53,12 @@
 	protected static final Color DEFAULT_WEST_COLOR = new Color(0xB1, 0xB1, 0X20);
 	
 	/**
+	 * Number of fade steps in each beat colour's radar array. A wedge's intensity is scaled by
+	 * this count to pick its entry.
+	 */
+	protected static final int DEFAULT_RADAR_FADE_STEPS = 20;
+	
+	/**
 	 * Width in pixels of the outer ring where the track progress arc and the edge ticks are
 	 * visible.
 	 */
@@ -164,10 +172,12 @@
 	
 	/**
 	 * The radar draws this many beat wedges. distanceColors is indexed first by beat within the
-	 * bar (0 to 3, north to west) and then by fade step.
+	 * bar (0 to 3, north to west) and then by fade step, with radarFadeSteps entries per beat.
+	 * It is replaced as a whole whenever a compass colour or the step count changes.
 	 */
 	private int maxRadarBeats = 4;
 	private Paint[][] distanceColors;
+	private int radarFadeSteps = DEFAULT_RADAR_FADE_STEPS;
 	private double radarThickness = 0.3;
 	
 	/**
@@ -182,22 +192,15 @@
 	
 	/**
 	 * setPitchSize allocates the pitch ring buffer before any paint. The fade arrays are built
-	 * from the colours as they are now, so later changes to northColor and the other compass
-	 * colours do not reach the radar. refresh runs last, once every field the renderers copy has
-	 * its value.
+	 * from the default compass colours here, and the colour setters rebuild them later. refresh
+	 * runs last, once every field the renderers copy has its value.
 	 */
 	public ClockScratchPositionView(){
 		super();
 		setRotationMillis( 1800 );
 		setClockwise( true );
 		setPitchSize( pitchSize );
-		
-		int colorCount = 20;
-		Paint[] distanceColorsNorth = createFadeInColorArray( northColor, colorCount );
-		Paint[] distanceColorsEast = createFadeInColorArray( eastColor, colorCount );
-		Paint[] distanceColorsSouth = createFadeInColorArray( southColor, colorCount );
-		Paint[] distanceColorsWest = createFadeInColorArray( westColor, colorCount );
-		distanceColors = new Paint[][] { distanceColorsNorth, distanceColorsEast, distanceColorsSouth, distanceColorsWest };
+		rebuildDistanceColors();
 		
 		refresh();
 	}
@@ -571,6 +574,94 @@
 		this.mediumFont = mediumFont;
 	}
 	
+	public Color getNorthColor() {
+		return northColor;
+	}
+
+	/**
+	 * Sets the colour of the first beat of each bar. The compass markers use it on the next
+	 * paint, and the radar fade arrays are rebuilt from it at once. null restores the default.
+	 */
+	public void setNorthColor(Color northColor) {
+		this.northColor = northColor != null ? northColor : DEFAULT_NORTH_COLOR;
+		rebuildDistanceColors();
+	}
+
+	public Color getEastColor() {
+		return eastColor;
+	}
+
+	/**
+	 * Sets the colour of the second beat of each bar, like setNorthColor.
+	 */
+	public void setEastColor(Color eastColor) {
+		this.eastColor = eastColor != null ? eastColor : DEFAULT_EAST_COLOR;
+		rebuildDistanceColors();
+	}
+
+	public Color getSouthColor() {
+		return southColor;
+	}
+
+	/**
+	 * Sets the colour of the third beat of each bar, like setNorthColor.
+	 */
+	public void setSouthColor(Color southColor) {
+		this.southColor = southColor != null ? southColor : DEFAULT_SOUTH_COLOR;
+		rebuildDistanceColors();
+	}
+
+	public Color getWestColor() {
+		return westColor;
+	}
+
+	/**
+	 * Sets the colour of the fourth beat of each bar, like setNorthColor.
+	 */
+	public void setWestColor(Color westColor) {
+		this.westColor = westColor != null ? westColor : DEFAULT_WEST_COLOR;
+		rebuildDistanceColors();
+	}
+
+	public int getRadarFadeSteps() {
+		return radarFadeSteps;
+	}
+
+	/**
+	 * Sets how many fade steps each radar colour has. More steps give a smoother fade. The count
+	 * is clamped to at least 1 so that every wedge has an entry to pick.
+	 */
+	public void setRadarFadeSteps(int radarFadeSteps) {
+		if( radarFadeSteps < 1 ) radarFadeSteps = 1;
+		this.radarFadeSteps = radarFadeSteps;
+		rebuildDistanceColors();
+	}
+
+	public double getRadarThickness() {
+		return radarThickness;
+	}
+
+	/**
+	 * Width factor of the radar wedges, relative to cw and ch. The radar reads it at paint time.
+	 */
+	public void setRadarThickness(double radarThickness) {
+		this.radarThickness = radarThickness;
+	}
+
+	/**
+	 * Builds one fade array per compass colour, north to west, and replaces distanceColors as a
+	 * whole. A subclass that assigns a compass colour field directly must call this for the
+	 * radar to follow.
+	 */
+	protected void rebuildDistanceColors(){
+		distanceColors = new Paint[][] {
+			createFadeInColorArray( northColor, radarFadeSteps ),
+			createFadeInColorArray( eastColor, radarFadeSteps ),
+			createFadeInColorArray( southColor, radarFadeSteps ),
+			createFadeInColorArray( westColor, radarFadeSteps )
+		};
+	}
+	
 	
 	/**
 	 * Inner, non-static renderers read the enclosing view's snapshot and geometry fields directly.
@@ -1014,6 +1105,9 @@
 			// The step is flipped to follow the same turn direction as the wedge offset.
 			if( rpbr >= 0 ) rpba = -rpba;
 			
+			// Read once so that all wedges in this frame use the same colour set, even if a
+			// setter replaces it meanwhile.
+			Paint[][] colors = distanceColors;
 			for( int i = 0; i < maxRadarBeats; i++) {
 				double intens;
 				if( i > 0 ) {
@@ -1030,7 +1124,7 @@
 				// The colour set follows the beat's position within its bar, and the absolute
 				// value keeps negative beat numbers in range.
 				int barBeatIndex = (int) Math.abs( beat ) % 4;
-				Paint[] dpc = distanceColors[barBeatIndex];
+				Paint[] dpc = colors[barBeatIndex];
 				int dpn = dpc.length;
 				// Higher intensity selects a later, more transparent entry. The index is mirrored
 				// if negative and clamped to the array.
